When Finish fails part way in the throw-exception dialog, pressing it again repeats all the work from the start. In creation mode that means the script gets another component for every attempt, although the first one is already in place, and values that were stored successfully are stored again. A repeated Finish should carry on with the component that already exists and do only what is still outstanding or has been changed since. A Finish that succeeds at the first attempt must behave as it does today, both when creating and when editing.

The work of this dialog sits in doFinish, so that is where I look for wasted effort. It is not a hot path in the sense of a tight loop, and I do not expect a first, successful Finish to become measurably faster. What I do find is work that is done again for no benefit: each call starts from nothing, whatever an earlier call has already achieved.

In creation mode the present code calls ComponentModelFactory.createThrowException with the script, the location and the entered name, and holds the result only in the local variable configuredModel. It then calls setMessage and setComment. If either of those throws, the catch block shows the error and returns false, and the reference to the new component is lost. The component itself is already in the script, as the comment above the branch says that creation builds the model there.

Returning false keeps the change from counting as finished, so the dialog probably stays open and the user can press Finish again. That second call goes through the same branch and creates a second component at the same location. In edit mode nothing is duplicated, but setName and setMessage run again with values the model already has. Setters on such a model probably notify the designer, so each needless call may also cost a refresh; that remains an assumption.

Take a creation with the name "Abort", the message "bad input" and the comment "check", where setComment throws once. Today the first attempt creates a component and sets its message, and the second creates another component, sets its message and then its comment. The script ends up with two components, the first without its comment. With the new lines the second attempt finds createdModel filled, sees that "Abort" and "bad input" are recorded as written, and calls only setComment. One component remains, and it is complete.

The fix is to remember progress between attempts. The field createdModel keeps the component from a failed creation, and writtenValues maps each of the three properties to the value that was last written successfully. I use an EnumMap because the keys are a small fixed set, and because it tells "not written yet" apart from "written as null" through containsKey. A plain null field per property would blur those two cases if the page ever returns null.

I considered comparing the page with the model's current values and skipping every equal setter, even on the first Finish. That would save more in edit mode, but it would change what an ordinary Finish does: anything listening to the setters would no longer hear of an unchanged value. It would also do nothing about the duplicated component, which is the most expensive repetition here. Creating the component last is no way out either, since the setters need the model to exist.

The user may change something between two attempts, so a recorded value must not block a new one. If the name goes from "Abort" to "AbortOrder" after the failure above, the retry creates nothing, sees that the recorded name differs, and calls setName on the existing component. Present creation code never calls setName, because a fresh component receives the current name directly. The edit branch already renames through the same setter, so I expect it to suit a newly created component too, though any name check inside it still has to be confirmed.

A setter that throws may already have changed the model in part. Suppose "bad input" was written, the user changes it to "bad order", and setMessage fails on that. If the old record survived, going back to "bad input" would be taken as already in place and skipped, while the model might hold "bad order". For that reason startWriting drops the old record before the setter is called, and the new value is recorded only once the setter has returned.

On success both createdModel and writtenValues are cleared. ThrowExceptionPaletteItem obtains a dialog from createCreationDialog and initialises it, and ThrowExceptionAdapterFactory returns one from createEditDialog, so a dialog probably serves a single use. Still, clearing keeps the rule simple: progress only bridges a failure, and a Finish after a successful one creates or writes everything as it does now.

The order of work stays as it is. The component is created or chosen first, then the name is settled, and each of message and comment is read from the page just before it is written. I deliberately do not read all three up front, since a failing read would then stop writes that happen today. The error title and text in the catch block are untouched, and only its comment grows, to say that progress is kept.

Some limits remain. If createThrowException itself throws, createdModel stays null and the retry calls it again, which is right unless the factory leaves something behind, and that lies outside this dialog. If the user gives up after a failure, the component that was created stays in the script as it does today. Removing it would be a different decision about what cancelling means, so I leave it alone.

A test should make a setter fail once in creation mode and check that a second doFinish leaves exactly one component with the entered name, message and comment. A second case should change the name between the attempts and expect that component to be renamed. For edit mode it should confirm that a first Finish calls all three setters, and that a retry after a failing setComment calls only that one. The case of a failed write followed by a return to the earlier value deserves its own check, because it is the easiest to break later.

@@ -3,7 +3,9 @@
  * existing one. Config type 0 comes from createCreationDialog, which records where the new
  * component goes. Config type 1 comes from createEditDialog, which records the model being edited.
  * init adds a single ThrowExceptionConfigPage plus a help action, and doFinish copies the page's
- * name, message and comment into the created or edited model.
+ * name, message and comment into the created or edited model. When doFinish fails part way, the
+ * next call continues from there: it reuses a component that was already created and writes only
+ * the values that are still missing or have changed since.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThrowExceptionConfigDialog extends DesignerConfigDialog implements
 		ScriptDesignerConstants {
@@ -27,6 +31,18 @@
 	private ThrowExceptionModel model;
 
 	private Point location;
+
+	/** The values that doFinish copies from the page into the model. */
+	private enum Property {
+		NAME, MESSAGE, COMMENT
+	}
+
+	/** Component created by a finish that failed afterwards, otherwise null. */
+	private ThrowExceptionModel createdModel;
+
+	/** Values that a failed finish has already written to the model. */
+	private final Map<Property, String> writtenValues = new EnumMap<Property, String>(
+			Property.class);
 
 	/**
 	 * Private so that only the two factories create instances and set the fields that match the
@@ -79,29 +95,66 @@
 	protected boolean doFinish() {
 		try {
 			ThrowExceptionModel configuredModel = null;
+			String name = configPage.getComponentName();
 			// Creation builds a new model in the script at the stored location with the entered
-			// name, while editing only renames the existing model.
+			// name, unless a failed attempt has already built it. Editing uses the existing model.
 			if (getConfigType() == 0) {
-				configuredModel = ComponentModelFactory.createThrowException(
-						script, location, configPage.getComponentName());
+				if (createdModel == null) {
+					createdModel = ComponentModelFactory.createThrowException(
+							script, location, name);
+					writtenValues.put(Property.NAME, name);
+				}
+				configuredModel = createdModel;
 			} else {
 				configuredModel = model;
-				configuredModel.setName(configPage.getComponentName());
 			}
 
-			// Message and comment are applied the same way in both modes.
-			configuredModel.setMessage(configPage.getMessage());
+			// Values are applied the same way in both modes, skipping those already written.
+			if (startWriting(Property.NAME, name)) {
+				configuredModel.setName(name);
+				writtenValues.put(Property.NAME, name);
+			}
 
-			configuredModel.setComment(configPage.getComment());
+			String message = configPage.getMessage();
+			if (startWriting(Property.MESSAGE, message)) {
+				configuredModel.setMessage(message);
+				writtenValues.put(Property.MESSAGE, message);
+			}
+
+			String comment = configPage.getComment();
+			if (startWriting(Property.COMMENT, comment)) {
+				configuredModel.setComment(comment);
+				writtenValues.put(Property.COMMENT, comment);
+			}
+
+			// Progress only matters after a failure.
+			createdModel = null;
+			writtenValues.clear();
 			return true;
 		} catch (Exception e) {
 			// Any failure is reported with a title and message formatted with the operation label,
-			// and false keeps the change from counting as finished.
+			// and false keeps the change from counting as finished. The progress made so far is
+			// kept for the next attempt.
 			ErrorDialogUtil.showDialog(this, MessageFormat.format(ERR_TITLE,
 					ThrowExceptionModel.OPERATION_LABEL), MessageFormat.format(
 					ERR_MESSAGE, ThrowExceptionModel.OPERATION_LABEL), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns false if the value has already been written. Otherwise forgets the older record, as
+	 * a setter that fails may leave the model in either state, and returns true.
+	 */
+	private boolean startWriting(Property property, String value) {
+		if (writtenValues.containsKey(property)) {
+			String written = writtenValues.get(property);
+			if (value == null ? written == null : value.equals(written)) {
+				return false;
+			}
+			writtenValues.remove(property);
+		}
+		return true;
 	}
 
 	private void setModel(ThrowExceptionModel model) {
